A topics element can hold further topics elements to any depth, but looking something up in that tree only works one level at a time. Finding an entry by attribute value, or listing all entries of one kind, ignores everything inside nested groups, so anyone who needs an entry from deeper down has to write their own recursion. Make it possible to run these lookups, for both topic and topics entries, over the whole tree below an element, with results in document order. Existing calls must keep returning exactly what they return today.

The class describes itself as a tree stored in topics, yet its lookups are flat. `getAllTopic`, `findTopic`, `getAllTopics` and `findTopics` each take `element.elements()`, walk that list once and filter by tag name. A nested `topics` element is either skipped or returned as a single item, and nothing ever looks inside it. The comments in `findTopic` and `getAllTopic` say so openly: the search stays on this level, and the result holds nothing from nested groups.

That is a sound default, because code that converts the tree level by level wants precisely one level. It is an awkward limit for the other natural question, which is whether an entry with a given id exists anywhere below here. Today the answer requires calling `findTopic`, then `getAllTopics`, then repeating both on every result. The topics objects carry an id that the rest of the program reads, so lookup by attribute across levels is a reasonable thing to expect from this class.

The cause sits in one expression that all four methods share: the source of the list they iterate. The filtering by name and the attribute comparison are already right for elements from any depth, since they look only at the element in hand. So I do not need four recursive methods. I need one helper that supplies the elements to look at, either this level or the whole tree flattened in document order, and the existing loops can stay as they are.

For the public side I give each of the four methods a variant with a boolean `deep`, and the present signatures delegate to it with `false`. Changing the present methods to recurse is out of the question. A caller that handles each level itself would suddenly receive nested entries twice, once from the outer call and once from its own descent. The choice has to be explicit at the call.

I also consider making each method recurse into itself through new `XMLTopics` wrappers. For the find methods that works, but the getAll methods would have to merge arrays at each level, and every level would run `warnIfNull` again. A static helper on plain elements, `listTreeElements`, avoids both. The null handling stays at the top of each public method and runs once per call, because the short signatures do nothing but delegate.

The order matters, and I settle on document order: an element comes first, then, if it is a `topics` element and the search is deep, everything below it, then its next sibling. This extends the present rule that the first match in child order wins. On a single level child order and document order are the same thing, so the comments can speak of document order for both cases without becoming false.

Take a root with a topic `t1`, a nested topics `b` that contains a topic `t2`, and then a topic `t3`. Under the present code `getAllTopic()` returns `t1` and `t3`, and `findTopic("id", "t2")` returns null. Afterwards both of those calls give the same answers as before. `getAllTopic(true)` returns `t1`, `t2`, `t3` in that order, and `findTopic("id", "t2", true)` returns a wrapper around the nested element.

The second example shows where deep and shallow searches disagree even though both find something. Let the root hold a nested topics element containing a topic with id `x` and title `inner`, followed by a direct topic with id `x` and title `outer`. `findTopic("id", "x")` returns `outer`, now and afterwards. `findTopic("id", "x", true)` returns `inner`, because that one comes first in the document. A search that prefers the nearest level would return `outer`, but then find and getAll would disagree about which entry is first, and I prefer them consistent.

The helper descends only into elements whose name equals `TAGNAME`. It does not open a `topic`, or any other element that happens to be a child. Whatever a `topic` contains belongs to that topic, and treating it as part of the group structure would be a guess. Dom4j's own descendant traversal would not make that distinction, which is one reason to write the small recursion here.

The wrapped element itself is never part of the result. `findTopics("id", "a", true)` on an element whose own id is `a` looks only below it and gives null unless a nested group has the same id. That matches the shallow form, which also never considers the element it is called on, and the wording of the new descriptions says "below this element" for that reason.

The edge cases at the borders stay put. With no wrapped element all eight signatures return null after the warning. With no match the find methods return null and the getAll methods return an empty array. A missing attribute or a null value still never matches, since the comparison is untouched. In a tree with no nested groups, deep and shallow give the same result.

One small internal difference is that the shallow path now iterates over a `Vector` copy of the children rather than the list from `elements()`. None of the four loops modifies the list, so the results are identical. The deep path collects the whole tree before the find methods begin comparing, so it does not stop early at the first match. Trees of this sort are probably small, and a second recursive helper just to save that walk does not seem worth its upkeep. Recursion depth equals the nesting depth of the groups, which is likewise probably modest.

The entries from a deep lookup wrap the live elements, just as those from a shallow one do, so setting an attribute on a result changes the tree. What a deep result does not tell directly is which group it came from. Removing such an entry should go through the group that owns it, and whether the removal methods cope with an element from further down still has to be checked. I leave them alone, since the need here is lookup.

A test should build the two trees above and pin the shallow results first, as that is the promise to existing callers. Then it should check the deep order `t1`, `t2`, `t3`, the `inner` versus `outer` case, and a group nested at least two levels down for both `findTopics` and `getAllTopics`. It should also cover an unmatched value giving null, an empty element giving an empty array, and a `topic` with child elements of its own, whose content must not turn up in a deep result.

@@ -11,6 +11,10 @@
 
 /**
  * This class represents a tree stored in topics.
+ * <p>
+ * An element holds "topic" elements and nested "topics" elements. The find
+ * and getAll methods look at the direct children only, unless their deep
+ * parameter is true. Then they also look inside every nested "topics".
  */
 public class XMLTopics extends XmlBindBase {
 
@@ -557,21 +561,32 @@
 	}
 
 	/**
-	 * Returns all elements called "topic".
+	 * Returns all direct child elements called "topic".
 	 */
 	public XMLTopic[] getAllTopic() 
 	{
+		return getAllTopic(false);
+	}
+
+	/**
+	 * Returns all elements called "topic" below this element, in document
+	 * order.
+	 * 
+	 * @param deep true if nested "topics" elements should also be searched.
+	 */
+	public XMLTopic[] getAllTopic(final boolean deep) 
+	{
 		warnIfNull();
 		if (element == null) return null;
 		Vector<Element> vector = new Vector<Element>();
-		List<?> list = element.elements();
+		List<?> list = listTreeElements(element, deep);
 		for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
 			Element elem = (Element)iter.next();
 			if (elem.getName().equals("topic")) {
 				vector.add(elem);
 			}
 		}
-		// This is an empty array when there are no direct "topic" children. The result holds
+		// This is an empty array when no "topic" is found. Unless deep is set, the result holds
 		// topics from this level only, none from nested "topics".
 		XMLTopic retVal[] = new XMLTopic[vector.size()];
 		for (int i=0; i<vector.size(); i++) {
@@ -599,18 +614,29 @@
 	 */
 	public XMLTopic findTopic(final String attribute, final String value) 
 	{
+		return findTopic(attribute, value, false);
+	}
+
+	/** 
+	 * Finds the first element called "topic" below this element, in document
+	 * order, with the specific value for the attribute given by attribute.
+	 * 
+	 * @param deep true if nested "topics" elements should also be searched.
+	 */
+	public XMLTopic findTopic(final String attribute, final String value, final boolean deep) 
+	{
 		warnIfNull();
 		if (element == null) return null;
 		Element childElem = null;
 		XMLTopic retVal = null;
-		List<?> list = element.elements();
+		List<?> list = listTreeElements(element, deep);
 		for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
 			childElem = (Element)iter.next();
-			// Nested "topics" children are skipped, so the search stays on this level and does not
-			// recurse.
+			// Nested "topics" are never a match themselves. With deep set, their content follows
+			// them in the list.
 			if (!(childElem.getName().equals("topic"))) continue;
 			String val =  childElem.attributeValue(attribute);
-			// The first topic in child order whose attribute equals value is returned. A missing
+			// The first topic in document order whose attribute equals value is returned. A missing
 			// attribute or a null value never matches.
 			if ((val != null) && (val.equals(value))) {
 				retVal = new XMLTopic(childElem);
@@ -722,14 +748,25 @@
 	}
 
 	/**
-	 * Returns all elements called "topics".
+	 * Returns all direct child elements called "topics".
 	 */
 	public XMLTopics[] getAllTopics() 
 	{
+		return getAllTopics(false);
+	}
+
+	/**
+	 * Returns all elements called "topics" below this element, in document
+	 * order.
+	 * 
+	 * @param deep true if nested "topics" elements should also be searched.
+	 */
+	public XMLTopics[] getAllTopics(final boolean deep) 
+	{
 		warnIfNull();
 		if (element == null) return null;
 		Vector<Element> vector = new Vector<Element>();
-		List<?> list = element.elements();
+		List<?> list = listTreeElements(element, deep);
 		for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
 			Element elem = (Element)iter.next();
 			if (elem.getName().equals("topics")) {
@@ -764,18 +801,29 @@
 	 */
 	public XMLTopics findTopics(final String attribute, final String value) 
 	{
+		return findTopics(attribute, value, false);
+	}
+
+	/** 
+	 * Finds the first element called "topics" below this element, in document
+	 * order, with the specific value for the attribute given by attribute.
+	 * 
+	 * @param deep true if nested "topics" elements should also be searched.
+	 */
+	public XMLTopics findTopics(final String attribute, final String value, final boolean deep) 
+	{
 		warnIfNull();
 		if (element == null) return null;
 		Element childElem = null;
 		XMLTopics retVal = null;
-		List<?> list = element.elements();
+		List<?> list = listTreeElements(element, deep);
 		for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
 			childElem = (Element)iter.next();
 			// Only nested "topics" are compared. Plain "topic" children are skipped even when
 			// their attribute matches.
 			if (!(childElem.getName().equals("topics"))) continue;
 			String val =  childElem.attributeValue(attribute);
-			// The first match in child order wins, and a null value never matches.
+			// The first match in document order wins, and a null value never matches.
 			if ((val != null) && (val.equals(value))) {
 				retVal = new XMLTopics(childElem);
 				break;
@@ -850,6 +898,27 @@
 		}
 	}
 
+	/**
+	 * Lists the elements below parent in document order, without parent
+	 * itself.
+	 * 
+	 * @param deep true if each nested "topics" element should be followed by
+	 *             the elements below it.
+	 */
+	private static List<Element> listTreeElements(final Element parent, final boolean deep) 
+	{
+		List<Element> result = new Vector<Element>();
+		for (Iterator<?> iter = parent.elements().iterator(); iter.hasNext(); ) {
+			Element elem = (Element)iter.next();
+			result.add(elem);
+			// Only "topics" are opened. Whatever a "topic" contains belongs to that topic.
+			if (deep && elem.getName().equals(TAGNAME)) {
+				result.addAll(listTreeElements(elem, deep));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected String getPackageName() {
 		// This resolves to this class's package rather than the base class's.
